The witness adapter does the same small jobs over and over in different ways. The theme colour string is parsed again in five places: three in the row holder and two in the delete dialog. The null-text helper uses nested branches for a one-line rule. The confirmation handler mixes the dialog with the delete itself, computes a size it never uses, and sends a notification that the range update already covers.

Please simplify the adapter so that:
- the colour is resolved once per holder creation,
- the delete steps read as one unit,
- the dialog code is short.

What users see must not change: the same rows, colours, confirmation flow and count callback.

Today the adapter keeps the theme as a raw string, `colorTheme`. `onCreateViewHolder` fills it from `spcl_universalFunctions.globalTheme()` just before it builds the holder. Every consumer then calls `Color.parseColor(colorTheme)` itself:
- the holder constructor does it for `witnessLabel`, `witnessTypeLabel` and `cancelIcon`;
- `showBottomSheetDialog` does it for the YES background and the CANCEL text.

That is five parses of the same value. The string has no other use in these lines, so the field might as well hold the parsed colour.

I am keeping the colour load in `onCreateViewHolder` rather than moving it to the adapter constructor. The surrounding comment, and the fact that `fontTheme()` runs there each time, suggest the theme is meant to be read when holders are created. Moving it would change when that happens.

So the field becomes an `int` named `themeColor`, set as `Color.parseColor(spcl_universalFunctions.globalTheme())` at the same point. The three holder calls and the two dialog calls read it directly.

The existing comment says the holder's constructor "parses this colour". That is no longer true, so I reword it to say the constructor applies the colour. The ordering requirement stays real: the holder still reads the field, so the assignment must still come before `new ExistingWitnessViewHolder(view)`.

One subtle difference is worth stating. If `globalTheme()` ever returned something `parseColor` rejects, the `IllegalArgumentException` would now come from `onCreateViewHolder` itself rather than from the holder constructor it calls. It would also come before the database handler is created instead of after. Both happen inside the same `onCreateViewHolder` call, so the caller sees the same failure. Take a theme such as "#1565C0": today it is parsed five times to 0xFF1565C0, and afterwards it is parsed once to that same value.

`checkNullValue` builds a `result` local through a nested if/else to express one rule: null or the exact text "null" becomes empty, anything else passes through. A single condition, `value == null || value.equals("null")`, returning "" and otherwise returning `value`, says the same thing. The `||` short-circuits, so `equals` is never called on null.

The method comment above it gives examples, and they stay correct:
- "null" gives "";
- null gives "";
- "NULL" passes through unchanged;
- " null" passes through unchanged, because only an exact match is caught.

In `onBindViewHolder`, the phone and occupation values go through throwaway locals, `PhoneNumber` and `occupation`, that are used once each. I pass the `checkNullValue` results straight to `setText`. I leave the two `System.out.print` lines and the `getIsNew` visibility branch alone. They are not part of this cleanup, and the comments around them still describe them accurately.

The YES handler in `showBottomSheetDialog` is an anonymous `View.OnClickListener` that does six things inline:
- resets `Constants.checkForDialog`;
- deletes the database row;
- removes the list entry;
- calls the count callback;
- notifies;
- dismisses.

It also assigns `int isRemove = existingWitnessesList.size();` and never reads it.

I move the data work into a private `removeWitness(position, dataBaseId)`. That method calls `spcl_databaseHandler.deleteWitnessFromDB`, `existingWitnessesList.remove`, `setCountOnOfExistingWitness.setExistingWitnessCount` with the new size, and the notifications. The listener becomes a lambda that resets the flag, calls `removeWitness` and dismisses. The CANCEL listener becomes a one-line lambda.

Lambdas are already used in this file for the cancel-icon listener, so the style is consistent. The `View` import is still used elsewhere in the file, so no import changes.

I keep the order exactly:
1. the flag is reset first;
2. the database row is deleted by column id before the list entry is removed by position;
3. the callback gets the post-removal size;
4. the dialog is dismissed last.

For example, with three witnesses and a tap on YES for the row at position 1: today the callback receives 2, `notifyItemRemoved(1)` fires, then `notifyItemRangeChanged(1, 2)`, then `notifyItemChanged(1)`. Afterwards the callback still receives 2, followed by `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`.

The dropped `notifyItemChanged(position)` is redundant. Its position is the start of the range just announced. That range's item count is the new size, which is at least one whenever a row still sits at `position`. So that row is already marked for rebinding.

When the last row is removed, `position` equals the new size, and `notifyItemChanged` pointed past the end of the list. When the list empties, the range has zero items and there is nothing left to rebind. In neither case does the extra call do useful work.

The comment on the notifications moves into `removeWitness` with the calls. I extend it to note that the range includes the row now at `position`, since that is why the third call can go.

I deliberately do not "fix" the item count in `notifyItemRangeChanged`. The current call passes the new size, which over-covers the tail; the strict count would be the new size minus the position. That is a behavioural tweak, not a simplification, and RecyclerView tolerates the current call.

Likewise, I do not switch the listener to the holder's live adapter position. The existing design relies on rebinding to refresh the captured position, and the notifications preserve that.

Nothing outside the adapter changes:
- `Edit_WitnessFragment` constructs the adapter with `Constants.existingWitnessListFromAPI`, the activity and itself as the callback; that constructor is untouched.
- The list is still shared by reference, so the fragment's list shrinks on delete as before.
- The holder's public constructor keeps its signature.
- The callback method and the argument it receives are unchanged.

A test should pin down three things:
- After deleting one of three witnesses, the callback gets 2, the backing list has two entries and `deleteWitnessFromDB` received the clicked row's column id.
- `checkNullValue` maps null and "null" to "" and leaves "NULL" as it is.
- The cancel icon and the two dialog buttons carry the colour parsed from the theme string.

The result is fewer lines with a single source for the colour. The delete steps read top to bottom in one method, and the unused local and the duplicate notification are gone.

@@ -48,7 +48,11 @@
      * built. Deletion can only be started from a bound row, so the handler is always set by then.
      */
     private SPCL_DatabaseHandler spcl_databaseHandler;
-    private String colorTheme;
+    /**
+     * The theme colour, parsed once in onCreateViewHolder and reused for the holder's labels, its
+     * cancel icon and the dialog buttons.
+     */
+    private int themeColor;
     private SetCountOnOfExistingWitness setCountOnOfExistingWitness;
 
 
@@ -75,8 +79,8 @@
         SPCL_UniversalFunctions spcl_universalFunctions = new SPCL_UniversalFunctions(context);
         spcl_universalFunctions.fontTheme();
         // This must be set before the holder below is constructed, because the holder's
-        // constructor parses this colour for the labels and the cancel icon.
-        colorTheme = spcl_universalFunctions.globalTheme();
+        // constructor applies this colour to the labels and the cancel icon.
+        themeColor = Color.parseColor(spcl_universalFunctions.globalTheme());
 
         spcl_databaseHandler = new SPCL_DatabaseHandler(context);
 
@@ -93,11 +97,10 @@
 
         // Phone and occupation pass through checkNullValue, so a missing value or the literal text
         // "null" shows as blank. The other fields are set unchanged.
-        String PhoneNumber = checkNullValue(existingWitnessList.getWitnessPhoneNumber());
-        holder.witness_phoneNumber_label.setText(PhoneNumber);
-
-        String occupation = checkNullValue(existingWitnessList.getWitnessOccupation());
-        holder.witness_occupation_label.setText(occupation);
+        holder.witness_phoneNumber_label.setText(
+                checkNullValue(existingWitnessList.getWitnessPhoneNumber()));
+        holder.witness_occupation_label.setText(
+                checkNullValue(existingWitnessList.getWitnessOccupation()));
 
 
         holder.witness_employer_label.setText(existingWitnessList.getWitnessEmployer());
@@ -125,19 +128,10 @@
      * unchanged. For example, "null" gives "", but "NULL" or " null" pass through as they are.
      */
     private String checkNullValue(String value){
-        String result;
-
-        if(value != null){
-            if(value.equals("null")){
-                result =  "";
-            }else{
-                result = value;
-            }
-        }else{
-            result = "";
+        if(value == null || value.equals("null")){
+            return "";
         }
-
-        return result;
+        return value;
     }
     @Override
     public int getItemCount() {
@@ -169,11 +163,11 @@
 
 
             witnessLabel = itemView.findViewById(R.id.witness_type_label);
-            witnessLabel.setTextColor(Color.parseColor(colorTheme));
+            witnessLabel.setTextColor(themeColor);
 
 
             witnessTypeLabel = itemView.findViewById(R.id.textView_witness_type_Value);
-            witnessTypeLabel.setTextColor(Color.parseColor(colorTheme));
+            witnessTypeLabel.setTextColor(themeColor);
 
             textView_witness_name_label = itemView.findViewById(R.id.textView_witness_name_Value);
 
@@ -186,7 +180,7 @@
 
 
             cancelIcon = itemView.findViewById(R.id.cancelIcon);
-            cancelIcon.setColorFilter(Color.parseColor(colorTheme));
+            cancelIcon.setColorFilter(themeColor);
         }
     }
 
@@ -205,52 +199,43 @@
         TextView txt_yes = (TextView) bottomSheetDialog.findViewById(R.id.txt_yes);
         TextView txt_cancel = (TextView) bottomSheetDialog.findViewById(R.id.txt_cancel);
 
-        txt_yes.setBackgroundColor(Color.parseColor(colorTheme));
-        txt_cancel.setTextColor(Color.parseColor(colorTheme));
+        txt_yes.setBackgroundColor(themeColor);
+        txt_cancel.setTextColor(themeColor);
 
         txt_title.setText("Confirm");
         txt_heading.setText("Do you want to delete this record?");
         txt_yes.setText("YES");
         txt_cancel.setText("CANCEL");
 
-        txt_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The shared Constants.checkForDialog flag is reset before the delete runs.
-                Constants.checkForDialog = false;
-
-                // The database row is deleted by the witness column id, and then the list entry is
-                // removed by its adapter position. Both values come from the bind that opened this
-                // dialog.
-                spcl_databaseHandler.deleteWitnessFromDB(dataBaseId);
-                existingWitnessesList.remove(position);
-
-                int isRemove = existingWitnessesList.size();
-
-                // The callback receives the size after removal: for example, three witnesses
-                // before a delete report 2.
-                setCountOnOfExistingWitness.setExistingWitnessCount(existingWitnessesList.size());
-
-
-                // notifyItemRemoved animates the removal. notifyItemRangeChanged, from the
-                // position to the new size, rebinds the rows that shifted up so their delete
-                // listeners capture their new positions.
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position,existingWitnessesList.size());
-                notifyItemChanged(position);
-                bottomSheetDialog.dismiss();
-            }
+        txt_yes.setOnClickListener(view -> {
+            // The shared Constants.checkForDialog flag is reset before the delete runs.
+            Constants.checkForDialog = false;
+            removeWitness(position, dataBaseId);
+            bottomSheetDialog.dismiss();
         });
 
-        txt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bottomSheetDialog.dismiss();
-            }
-        });
+        txt_cancel.setOnClickListener(view -> bottomSheetDialog.dismiss());
 
         bottomSheetDialog.show();
     }
 
+    /**
+     * Deletes the database row by the witness column id, then removes the list entry by its
+     * adapter position. Both values come from the bind that opened the confirmation dialog.
+     */
+    private void removeWitness(int position, int dataBaseId) {
+        spcl_databaseHandler.deleteWitnessFromDB(dataBaseId);
+        existingWitnessesList.remove(position);
+
+        // The callback receives the size after removal: for example, three witnesses
+        // before a delete report 2.
+        setCountOnOfExistingWitness.setExistingWitnessCount(existingWitnessesList.size());
+
+        // notifyItemRemoved animates the removal. notifyItemRangeChanged, from the
+        // position to the new size, rebinds the rows that shifted up, including the row now at
+        // position, so their delete listeners capture their new positions.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, existingWitnessesList.size());
+    }
+
 }
